While the panel shows its go-offline spinner, only the go-offline row stops responding. The update and remove rows still accept taps and pass them to the listener, so a user can ask to refresh or delete the offline copy while it is still being prepared.

From disableGoToOffline until enableGoToOffline, clicks on the go-offline, update and remove rows should never reach the listener, even one already on its way when the panel turns busy. The update and remove rows should look unavailable meanwhile, with the last-updated text still readable. The make-offline row should behave as it does today.

The busy state of this panel lives in two methods. disableGoToOffline sets goOfflineView.isEnabled to false, shows goOfflinePb, and makes sure the go-offline and update rows are visible. enableGoToOffline sets isEnabled back to true and hides the spinner. Neither method touches the enabled flag of updateOfflineView or removeOfflineView, so as far as those two rows are concerned, nothing is happening.

onClick does not make up for that. It compares the clicked view with the four row fields and calls the matching listener method, with no regard for whether the panel is busy. The present KDoc even says that the update row stays visible, which makes the gap easy to hit: the row is deliberately put in front of the user at exactly the moment when using it makes least sense.

Take a concrete sequence: disableGoToOffline runs, and then the user taps the update row. Under the present code goOfflineView.isEnabled is false, but the tap lands on updateOfflineView, the third branch of the when matches, and itemListener?.updateOffline() is called. The same happens with the remove row and removeOffline(), if that row is on screen. What the listener then does is its own affair, but two overlapping operations on the same offline data are probably not something it wants to sort out.

Both widgets that own this view pass themselves as the listener, and both call disableGoToOffline and enableGoToOffline already. That makes the view the right place for the rule. If each widget checked its own progress before acting on updateOffline or removeOffline, the rule would exist twice, and the rows would still look tappable. Keeping the two method names and widening what they mean gives both widgets the behaviour without any change on their side.

The smallest solution would be two more isEnabled assignments in each method. I don't think that is enough, because isEnabled only filters touches as they come in. When a finger lifts, View normally posts the click to the message queue, and performClick does not look at the enabled flag when it runs. A direct performClick call on the update row after disableGoToOffline runs would therefore still reach onClick. The handler itself has to know that the panel is busy, so I keep a goingOffline flag and check it there as well.

With that, the list of rows that lock would be needed in two places, once for the enabled flag and once in the click handler, next to the existing list of which row calls which listener method. I would rather state it once. Each row becomes an OfflineRow holding its view, a lockedWhileBusy flag and the action to run on the listener. The init block builds the four of them and registers the click handler from that list, applyBusyState goes through the ones that lock, and onClick looks up the clicked view in the same list. A fifth row would then have to say whether it locks, because the constructor asks for it.

For the same sequence, the new code gives this: disableGoToOffline sets goingOffline to true, and updateOfflineView gets isEnabled false and alpha 0.5. A fresh tap is stopped by the view. A click made by calling performClick directly finds its OfflineRow in onClick, sees goingOffline and lockedWhileBusy both true, and returns without calling the listener. After enableGoToOffline the flag is false, isEnabled is true, alpha is 1, and the next tap calls updateOffline() once.

The make-offline row is the one I leave out. With lockedWhileBusy set to false, a click on makeOfflineView calls makeOffline() during the busy state, just as it does now. That row probably belongs to the situation where no offline copy exists yet. If a widget moved the panel back to that situation without calling enableGoToOffline first, locking the row would leave the user with nothing to tap. The go-offline row does lock, and it gains the same protection against a second click made by calling performClick directly.

The locked rows also need to look locked. They are plain LinearLayout containers, and disabling a container does not disable or grey out the children inside it, so isEnabled alone probably changes nothing on screen. Setting alpha on the row covers all of its content without needing a new resource. I choose 0.5 because the update row is kept visible during the busy state for its last-updated text, which has to stay readable. The go-offline row keeps full opacity, since the spinner already marks it and would fade with the row if it sits inside it. Restoring alpha to 1 assumes that the layout gives these rows no opacity of their own, which is worth a quick look.

Visibility and locking stay independent. applyBusyState handles every lockable row whether or not it is on screen, so a remove row that is hidden when disableGoToOffline runs and revealed later appears already dimmed and disabled. The show and hide calls in the two public methods are the same as before: both methods still reveal the go-offline and update rows, and neither reveals the remove row. Calling either method twice in a row is harmless, because it only assigns the same values again.

There is one consequence to accept. If a widget calls disableGoToOffline and its operation fails without ever reaching enableGoToOffline, the user loses the update and remove rows as well as the go-offline row. The go-offline row already gets stuck in that case today, so the obligation is not new, but it now costs more. It still has to be checked that both widgets reach enableGoToOffline on their failure paths.

Two smaller behaviours of onClick have to survive the rewrite. A click from a view that is not one of the four rows is ignored; firstOrNull returns null for it and the method returns. A view created without a listener still does nothing on a click, because the action runs through itemListener?.let. The matching remains by reference. The comment at the top of the file speaks only of the go-offline row being busy, so it has to describe the locked rows too.

A test should use a recording listener and call performClick on the rows, because that goes past the enabled flag and exercises the check in onClick. After disableGoToOffline, clicks on the go-offline, update and remove rows should record nothing, while a click on the make-offline row records one makeOffline call. After enableGoToOffline, each of the three should record exactly one call to its own method. It should also pin isEnabled and alpha in both states, including for a remove row that only becomes visible while the panel is busy.

@@ -3,8 +3,9 @@
  * and passes each row click to an optional OfflineSupportItemListener. The init block inflates the
  * layout, stores the rows in lateinit fields and registers this view as their click handler, so
  * every other method relies on it having run. Callers then decide what is shown: which rows are
- * visible, whether the go-offline row is busy, and the last-updated text. If there is no listener,
- * clicks do nothing.
+ * visible, whether the panel is busy going offline, and the last-updated text. While it is busy,
+ * the go-offline, update and remove rows are locked and their clicks are dropped. If there is no
+ * listener, clicks do nothing.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views.offlineSupport
 
@@ -38,6 +39,12 @@
     private lateinit var goOfflinePb: ProgressBar
     private lateinit var parentLayout: ConstraintLayout
 
+    // The four rows with their actions. Built once in the init block.
+    private lateinit var offlineRows: List<OfflineRow>
+
+    // True from disableGoToOffline until enableGoToOffline
+    private var goingOffline = false
+
     // Used when the view is created without a listener, e.g. from XML
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(null, context, attrs, defStyleAttr)
 
@@ -58,10 +65,14 @@
             goOfflinePb = bottomListView.goOfflinePb
             parentLayout = bottomListView.bottomListView
 
-            goOfflineView.setOnClickListener(this)
-            makeOfflineView.setOnClickListener(this)
-            updateOfflineView.setOnClickListener(this)
-            removeOfflineView.setOnClickListener(this)
+            offlineRows = listOf(
+                // Never locked, so the panel always keeps a way to start again.
+                OfflineRow(makeOfflineView, lockedWhileBusy = false) { it.makeOffline() },
+                OfflineRow(goOfflineView, lockedWhileBusy = true) { it.goToOffline() },
+                OfflineRow(updateOfflineView, lockedWhileBusy = true) { it.updateOffline() },
+                OfflineRow(removeOfflineView, lockedWhileBusy = true) { it.removeOffline() }
+            )
+            offlineRows.forEach { it.view.setOnClickListener(this) }
 
         }finally {
             // This runs even if inflation throws, so the typed array is always recycled.
@@ -86,21 +97,34 @@
     }
 
     /**
-     * Marks the row busy by disabling it and showing the spinner. The update row stays visible.
-     * enableGoToOffline reverses only the enabled flag and the spinner.
+     * Marks the panel busy: shows the spinner and locks the go-offline, update and remove rows, so
+     * that no second operation can be started from them. The update row stays visible because it
+     * carries the last-updated text. enableGoToOffline reverses only the locking and the spinner.
      */
     fun disableGoToOffline(){
-        goOfflineView.isEnabled = false
         show(goOfflineView)
         show(goOfflinePb)
         show(updateOfflineView)
+        applyBusyState(true)
     }
     fun enableGoToOffline(){
-        goOfflineView.isEnabled = true
         show(goOfflineView)
         hide(goOfflinePb)
         show(updateOfflineView)
+        applyBusyState(false)
     }
+
+    // Hidden rows are handled too, so a row that is shown later already has the right state.
+    private fun applyBusyState(busy: Boolean){
+        goingOffline = busy
+        offlineRows.filter { it.lockedWhileBusy }.forEach { row ->
+            row.view.isEnabled = !busy
+            // The go-offline row is marked by its spinner, so it keeps full opacity.
+            val dimmed = busy && row.view !== goOfflineView
+            row.view.alpha = if (dimmed) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
     fun setLastUpdatedTime(time: Long){
         val sdf = SimpleDateFormat("MMM-dd-yyyy HH:mm:ss", Locale.getDefault())
         // A null preference becomes an empty ID, and TimeZone.getTimeZone returns GMT for an
@@ -111,21 +135,12 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by reference. Clicks from any other view fall through and are ignored.
-        when (v) {
-            makeOfflineView -> {
-                itemListener?.makeOffline()
-            }
-            goOfflineView -> {
-                itemListener?.goToOffline()
-            }
-            updateOfflineView -> {
-                itemListener?.updateOffline()
-            }
-            removeOfflineView -> {
-                itemListener?.removeOffline()
-            }
-        }
+        // Views are matched by reference. Clicks from any other view are ignored.
+        val row = offlineRows.firstOrNull { it.view === v } ?: return
+        // isEnabled only stops new touches. A click that was already queued when the panel became
+        // busy still arrives here.
+        if (goingOffline && row.lockedWhileBusy) return
+        itemListener?.let(row.onSelected)
     }
 
     fun showOfflineView(){
@@ -135,4 +150,19 @@
         // GONE also frees the panel's layout space.
         parentLayout.visibility = View.GONE
     }
+
+    /**
+     * One clickable row of the panel: its view, whether it is locked while the panel is busy going
+     * offline, and what a click on it asks of the listener.
+     */
+    private class OfflineRow(
+        val view: LinearLayout,
+        val lockedWhileBusy: Boolean,
+        val onSelected: (OfflineSupportItemListener) -> Unit
+    )
+
+    private companion object {
+        // Dim enough to look unavailable, while the last-updated text can still be read
+        const val LOCKED_ROW_ALPHA = 0.5f
+    }
 }
